Right-clicking a programmable block with the configurizer does nothing visible when the player is not allowed to edit it, so the tool looks broken. Tell that player briefly that the block may not be configured. Sneaking clicks without the tool should stay quiet.

The right-click handler acts only when open returns true: it cancels the event and sets the cancellation result. When open returns false, the handler simply ends. A player holding the configurizer then gets no screen and no explanation, and cannot tell a refused request from a tool that failed to work.

I want the explanation in this handler and not inside open. ProgrammableBlock and several shape blocks also call open from their own interactions, and a message there could appear during ordinary use of a block. The false result alone is also too coarse, because it probably covers a position with no suitable block entity as well as a refused player. So after a failed open I ask NativeConfigurationAccess.canEdit directly and speak only if it says no. That is probably the same check open relies on, but this adds only a read of it: who may edit is unchanged, and so is the boolean other callers receive.

Holding the configurizer is the clear sign of intent. A sneaking player without it may only be placing something against the block, and a notice on each such click would be a nuisance. The server alone sends the text, since its answer decides whether a menu opens, and this also avoids showing it from both sides. The action bar suits it better than chat, because repeated clicks replace the line instead of piling up. The event stays uncancelled on refusal, so whatever follows the click today still follows.

Take a refused player who clicks a programmable block with the configurizer in the main hand. Today open gives false and nothing is shown; with the change the event is still not cancelled, but the server shows "You may not configure this block". The same player sneaking with an empty hand sees nothing before or after. A test should pin down both cases, plus an allowed player, for whom the event is cancelled and no message is sent.

@@ -118,7 +118,10 @@
         return true;
     }
 
-    /** Lets configurizers and sneaking players open the configuration of programmable blocks. */
+    /**
+     * Lets configurizers and sneaking players open the configuration of programmable blocks. A
+     * player whose configurizer is refused is told so.
+     */
     @SubscribeEvent
     public static void rightClick(PlayerInteractEvent.RightClickBlock event) {
         // Off-hand clicks are ignored, so one click opens at most one screen. Without sneaking or
@@ -142,7 +145,18 @@
         if (open(event.getEntity(), event.getLevel(), event.getPos())) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.sidedSuccess(event.getLevel().isClientSide));
-        }
+        } else if (event.getEntity().getMainHandItem().is(EvmeVelBootstrap.CONFIGURIZER.get()))
+            // A sneaking player without the tool may only be placing a block, so stays undisturbed.
+            explainRefusal(event.getEntity(), event.getLevel(), event.getPos());
+    }
+
+    /** Tells a player who may not edit the position why no configuration screen appeared. */
+    private static void explainRefusal(Player player, Level level, BlockPos position) {
+        // Only the server speaks, so the message is sent once. A failure for any other reason than
+        // missing edit rights stays silent.
+        if (level.isClientSide || NativeConfigurationAccess.canEdit(player, level, position))
+            return;
+        player.displayClientMessage(Component.literal("You may not configure this block"), true);
     }
 
     /**
